The test for a shared watch says that grade, school, address and the pickers are read-only, but it only taps the grade row and only checks that no screen was launched. If the school row or the avatar picker opened its editor in shared mode, the test would still pass. A birthday picker is a dialog, not a new screen, so it would slip past even if grade were checked for it. The shared-mode test should catch any of these opening. It should also be clear that the same grade tap really opens the editor when the user is the administrator.

The shared-mode test sets IsShared to true in SharedPref before open(), so the screen starts in shared mode. It taps R.id.grade_stv, calls settle(300) and then asserts that getNextStartedActivity on the application shadow returns null. Its doc comment promises more than that: grade, school, address and pickers are not editable. Only one of those is exercised. Each of the others could regress without this test noticing.

The second gap is in the assertion itself. Another test in this class taps birth_day_stv and reads the result back through ShadowDialog.getLatestDialog() as a DatePickerDialog. So the birthday picker is a dialog and not a started activity. A check that looks only at started activities can never catch a birthday picker that wrongly opens on a shared watch. Tapping the birthday row under the current assertion would prove nothing.

To close both gaps, I want one check that taps a view, lets the same 300 ms pass, and then confirms two things. No activity was started, and no new dialog is showing. I take ShadowDialog.getLatestDialog() before the click and again after it. If the later one is a different dialog and it is showing, the tap opened something. The file already uses the pattern of a null check plus isShowing for the SIM prompt. That needs android.app.Dialog imported, since only DatePickerDialog is imported today.

I put this in a small private helper next to open(), taking the screen and a view id. The alternative is to copy the click, settle and two assertions four times inside the test. That is noisier, and it invites the copies to drift apart. The comment about a launch that cannot be waited for moves onto the helper, widened to cover dialogs, because that is now where the fixed wait lives.

The shared test then opens the screen once and runs the helper for R.id.grade_stv, R.id.school_stv, R.id.birth_day_stv and R.id.header_img. Those are the grade and school fields plus both pickers: the birthday dialog and the picture selector. The avatar test shows that tapping header_img on an administrator's screen starts an activity right away. Address has no view id used anywhere in this class, and I do not want to guess one. So the test's doc comment names exactly what is clicked and leaves address out.

There is one ordering point. getNextStartedActivity pops the intent it returns, so each call to the helper checks only what its own click started. The dialog comparison likewise uses the latest dialog taken just before that click. If the birthday check were to fail, the test stops there, so a stray dialog cannot confuse the avatar check that follows.

Here is a worked example. Suppose shared mode wrongly lets the school row through. Today the test taps grade only, sees null from getNextStartedActivity, and passes. With the new lines, staysLocked(info, R.id.school_stv) finds the editor intent and assertNull fails. Now suppose the birthday row wrongly shows its DatePickerDialog. Under today's kind of check, the started-activity queue stays empty, so even tapping birth_day_stv would pass. With the new check, the latest dialog after the click is a new showing DatePickerDialog that differs from the one before, which was null. The assertTrue fails with a message naming the view.

A negative test like this is only meaningful if the same click does something when it is allowed. Otherwise a row that is dead in every mode would pass too. The birthday and avatar tests already show those two taps acting on the administrator's screen, and the edit round-trip shows it for school. Nothing does that for grade. So I add a short test that opens the screen under the default setup, where IsShared is false, and taps grade_stv. It then takes started() and checks that the component's class name ends with DeviceInfoEditActivity, the same way the SIM test identifies the editor. I do not assert a title extra here, because the grade title's resource name does not appear in this class.

Edge cases: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the first call in a test normally sees null. The after-value being null, or the very same dialog as before, both count as "nothing opened". A dialog that appeared and was dismissed within the wait also passes, which is acceptable because the user would see nothing editable. The wait stays at 300 ms per view, so the shared test now waits about four times as long as before. It stays short.

What the tests pin down after this: on a shared watch, none of grade, school, the birthday picker or the avatar picker starts a screen or leaves a dialog showing. On the administrator's screen, grade opens the editor. No existing assertion is dropped. The original grade check survives inside the helper, together with the new dialog check.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +79,21 @@
         DeviceInfoActivity info = Robolectric.setupActivity(DeviceInfoActivity.class);
         shows(info, "Xiaohong");
         return info;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click neither starts an activity nor
+     * leaves a new dialog showing. A launch or dialog that must not happen cannot be waited for,
+     * so 300 ms pass before checking that none did.
+     */
+    private void staysLocked(DeviceInfoActivity info, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.findViewById(id).performClick();
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Pickers such as the birthday one are dialogs, not activities, so they are caught here.
+        assertTrue("view " + id + " opened a dialog", after == null || after == before || !after.isShowing());
     }
 
     /** Edit the school in the editor; reopening shows it. */
@@ -133,16 +149,27 @@
         Waits.until(() -> device(MEI, 2002).get("Avatar").getAsString().startsWith("http"));
     }
 
-    /** A shared watch's grade, school, address and pickers are not editable. */
+    /**
+     * A shared watch's grade and school fields, its birthday picker and its avatar picker are not
+     * editable: clicking them starts no screen and shows no dialog.
+     */
     @Test
     public void sharedWatchIsNotEditable() {
         // Set after the @Before method but before open(), so the screen starts in shared mode.
         sp.putBoolean("IsShared", true);
+        DeviceInfoActivity info = open();
+        staysLocked(info, R.id.grade_stv);
+        staysLocked(info, R.id.school_stv);
+        staysLocked(info, R.id.birth_day_stv);
+        staysLocked(info, R.id.header_img);
+    }
+
+    /** The administrator's grade click opens the editor, so the shared check above is not vacuous. */
+    @Test
+    public void adminGradeClickOpensTheEditor() {
         open().findViewById(R.id.grade_stv).performClick();
-        // A launch that must not happen cannot be waited for, so 300 ms pass before checking that
-        // none did.
-        settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent editor = started();
+        assertTrue(editor.getComponent().getClassName().endsWith("DeviceInfoEditActivity"));
     }
 
     /** The toolbar code opens the QR screen, whose code reads as the IMEI. */
